Opening a second strip on another screen breaks the first one. The stories settings are process-wide and `build()` overwrites them. When the user returns to the earlier screen and taps a story, navigation goes through the later strip's activity and container, or nothing happens if that strip has been collected. A countdown that ends in the earlier strip is not removed there either.

Each strip should keep the settings it was built with. Tapping a story should use those of the strip on the focused screen, and a finished countdown should leave every live strip. Apps with one strip must see no difference, and strips and activities must not be kept alive.

`StoryManager` remembers exactly one strip. `build()` copies the interface, the closeable flag, the navigation method and the content UI type into fields of the singleton, and then points the weak `storyView` at the view it was given. A second `build()` overwrites all of these, and nothing restores them when the user goes back to the first screen. The file's own header states this as a consequence of the fields being global.

Take strip A, built with `setCloseableStoryContent(false)` and a `SupportManagerNavigation` whose container is 10. Strip B is then built in another activity, with the default closeable value and container 20. Afterwards `closeableStoryContent` is true, `navigationMethod` carries container 20 and `storyView` refers to B. If the user returns to A and taps a story, `navigateToStoryContent` takes B's context and asks B's fragment manager to add the content to container 20. If B's view has already been collected, the method returns at its first line and the tap does nothing. Neither outcome is what A's host asked for.

Countdown removal has the same cause. `onRemoveTheCountDownStory` goes only to the adapter behind `storyView`, so a countdown that ends in A is sent to B's adapter, and A keeps showing the finished story. The binding adapter that calls this method passes only the story, so the manager has no way of knowing which strip the call concerns.

I want each build to produce one object that holds the view together with its settings, and the manager to remember all such objects that are still alive. The public fields stay, because the rest of the feature probably reads them when the content screen opens. They simply describe the current strip, and `navigateToStoryContent` makes another strip current when that strip is the one in front. Turning the fields into per-strip lookups would be cleaner, but it would force every reader to say which strip it means, and that reaches well beyond this file.

`navigateToStoryContent` receives no view, so it has to find the strip itself. Navigation starts from a user's tap, and the tapped strip is then normally shown in a window that has focus. I therefore pick the most recently built strip for which `isShown` and `hasWindowFocus()` are both true. If none qualifies, I fall back to the most recently built live strip, which is the one the present code would use. An extra view parameter would be more exact, but the existing callers would not pass it, so the defect would remain until they all changed. Two strips visible in the same window still resolve to the later one, and I accept that limit.

With the example above, the remembered strips are A and B in that order. After the return to A, B's window has no focus, so the search yields A. Its settings are put back, `closeableStoryContent` becomes false, and the content goes into container 10 through A's activity. If B has been collected in the meantime, A is still found, where the present code gives up.

The settings must not be restored on every tap. `closeableStoryContent` and its neighbours are public and mutable, so a host may assign one of them directly after `build()`. I call `makeCurrent` only when the strip in front differs from the current one. With a single strip that never happens after the build, so a direct assignment survives as it does today. When the user does switch between strips, the values given to the Builder win over direct assignments, much as a second `build()` already overwrites them.

Memory is the delicate part. The story interface is often likely to be the host itself or an object that refers to it. If the singleton held each strip's settings strongly, such an interface would keep the activity and the view alive, and a weak reference to the view alone would no longer help. So the manager holds only weak references to the `Strip` objects, and the view owns its `Strip` by having it registered as an attach-state listener. The callbacks do nothing, since the registration serves only as ownership. `setTag` with a plain object would also work, but it could collide with a tag the host uses. The strong `storyViewInterface` field still keeps the latest interface, exactly as it does now.

Building twice on the same view needs care, because a dashboard item creates its Builder from a strip view and may well do so again for the same view. `register` removes the earlier listener of that view and its entry before it adds the new one, so the view never carries two sets of settings. Entries whose strip has been collected are dropped at the same moment, which keeps the list short.

For countdowns I pass the story to the adapter of every live strip. An adapter may then be asked to remove a story it does not contain. That can already happen today when the story ends in A and the call goes to B, but it should still be checked that `removeCountdownStoryAfterItsFinished` ignores unknown stories. A strip without an adapter is skipped, as before.

A test should build two strips in two activities with different containers and closeable values, return to the first, and check both the container used and the value of `closeableStoryContent`. A second case should assign `closeableStoryContent` directly after a single build and check that navigation leaves it alone. Further cases should cover a rebuild on the same view, where the later settings must apply, and a finished countdown held by the earlier of two strips. `prefs` stays shared by all strips and is still created only while it is null.

@@ -2,11 +2,13 @@
  * Holds process-wide state for the stories feature. The host wraps its strip view in a Builder and
  * calls build(), which copies every setting here and starts the strip. Later the strip calls
  * navigateToStoryContent and onRemoveTheCountDownStory, which reach it through a weak reference.
- * Because the fields are global, a second build() replaces the first strip's settings. storyUIType
+ * The fields are global and describe one strip at a time: the one built last, until the user opens a
+ * story from another strip, whose own settings are then put back. storyUIType
  * and storyAnalyticsImpl are not set by the Builder and are assigned directly.
  */
 package com.lorrania.mva10.framework.stories.integration
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lorrania.foundation.utils.securedprefs.AbstractMVA10SecuredSharedPrefs
 import com.lorrania.foundation.utils.securedprefs.MVA10SecuredSharedPrefs
@@ -30,18 +32,25 @@
      */
     var prefs: AbstractMVA10SecuredSharedPrefs? = null
     var closeableStoryContent: Boolean = true
-    private var navigationMethod: NavigationMethod? = null
     /**
-     * Weak, so this singleton does not keep the strip and its activity alive. Once the view is
-     * collected, navigation and countdown removal do nothing.
+     * The strips built so far, the latest last. Weak, so this singleton does not keep a strip and
+     * its activity alive. Each view owns its [Strip], so both are collected together.
      */
-    private var storyView: WeakReference<StoryCustomView>? = null
+    private val strips = ArrayList<WeakReference<Strip>>()
+    /** The strip whose settings the fields above hold. */
+    private var currentStrip: WeakReference<Strip>? = null
 
-    /** Opens the story content screen at [position] of [stories]. Does nothing without a navigation method. */
+    /**
+     * Opens the story content screen at [position] of [stories], with the settings of the strip in
+     * front. Does nothing without a navigation method.
+     */
     fun navigateToStoryContent(story: Story, position: Int, stories: ArrayList<Story>, childStoryPosition: Int?) {
-        val view = storyView?.get() ?: return
+        val strip = stripInFront() ?: return
+        // Only on a change of strip, so that fields the host assigned after build() are kept.
+        if (strip !== currentStrip?.get()) makeCurrent(strip)
+        val view = strip.view
         // If the view's context is not a FragmentActivity, the ?. chain stops and no screen opens.
-        when (val method = navigationMethod) {
+        when (val method = strip.navigationMethod) {
             is NavigationMethod.SupportManagerNavigation -> (view.context as? FragmentActivity)
                 ?.supportFragmentManager?.beginTransaction()
                 ?.add(method.fragmentContainer, StoryContentFragment.newInstance(story, position, stories, childStoryPosition))
@@ -52,10 +61,49 @@
         }
     }
 
-    /** Removes a countdown story from the strip once its time is up. */
+    /** Removes a countdown story from every live strip once its time is up. */
     fun onRemoveTheCountDownStory(story: Story) {
-        // Any missing link (collected view, no adapter) makes this a no-op.
-        storyView?.get()?.getStoryAdapter()?.removeCountdownStoryAfterItsFinished(story)
+        // A collected strip or one without an adapter is skipped.
+        liveStrips().forEach { it.view.getStoryAdapter()?.removeCountdownStoryAfterItsFinished(story) }
+    }
+
+    private fun liveStrips(): List<Strip> = strips.mapNotNull { it.get() }
+
+    /** The latest strip shown in the focused window or, if there is none, the latest live strip. */
+    private fun stripInFront(): Strip? {
+        val live = liveStrips()
+        return live.lastOrNull { it.view.isShown && it.view.hasWindowFocus() } ?: live.lastOrNull()
+    }
+
+    private fun makeCurrent(strip: Strip) {
+        storyViewInterface = strip.storyInterface
+        closeableStoryContent = strip.closeable
+        storyContentUIType = strip.contentUIType
+        currentStrip = WeakReference(strip)
+    }
+
+    /** Remembers [strip] in place of an earlier one for the same view, and drops collected ones. */
+    private fun register(strip: Strip) {
+        val replaced = liveStrips().filter { it.view === strip.view }
+        replaced.forEach { it.view.removeOnAttachStateChangeListener(it) }
+        strips.removeAll { ref -> ref.get().let { it == null || it in replaced } }
+        strip.view.addOnAttachStateChangeListener(strip)
+        strips.add(WeakReference(strip))
+    }
+
+    /**
+     * A strip with the settings it was built with. It is a listener only so that the view holds it:
+     * a strong reference from here could leak the activity through [storyInterface].
+     */
+    private class Strip(
+        val view: StoryCustomView,
+        val storyInterface: StoryInterface?,
+        val closeable: Boolean,
+        val contentUIType: StoryContentUIType,
+        val navigationMethod: NavigationMethod?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     /**
@@ -81,16 +129,10 @@
 
         /** Hands the settings to [StoryManager] and starts the strip, which then loads its stories. */
         fun build() {
-            storyViewInterface = storyInterface
-            closeableStoryContent = closeable
-            // Qualified because the Builder has a field with the same name; unqualified, the line
-            // would assign the Builder's own field.
-            StoryManager.navigationMethod = navigationMethod
-            storyContentUIType = contentUIType
+            val strip = Strip(storyView, storyInterface, closeable, contentUIType, navigationMethod)
+            makeCurrent(strip)
             if (prefs == null) prefs = MVA10SecuredSharedPrefs(storyView.context.applicationContext)
-            // Qualified for the same reason, since the constructor property shadows
-            // StoryManager.storyView.
-            StoryManager.storyView = WeakReference(storyView)
+            register(strip)
             // Zeroes only the top padding and keeps left, right and bottom.
             if (removeDefaultTopPadding) storyView.setPadding(storyView.paddingLeft, 0, storyView.paddingRight, storyView.paddingBottom)
             // Runs last, so the strip starts with every setting already in place.
